On screens that use the shared pull-to-refresh empty state, the pull indicator snaps shut the moment a refresh starts, even though the reload usually runs in the background and takes a while. Users get no sign that anything is still loading and may pull again and again. The indicator should stay open until the screen reports the outcome: data shown, the empty state shown, or the failure shown or hidden. If a screen never reports an outcome, the indicator must still close after a bounded wait. A screen without a retry should keep closing it at once.

Today `initRefreshLayout` finds `psv_nodata` and `ll_nodata` and installs a refresh listener on the scroll view. That listener calls `onRetry()` and then, on the very next line, `scrollView.onRefreshComplete()`. The comment above it already states the consequence: the indicator closes as soon as `onRetry` returns. For a subclass whose `onRetry` starts a network request and returns, that happens almost at once. The spinner disappears long before the data arrives, so the gesture looks like it did nothing.

The base class already has the points where a subclass reports the result of a reload. `toggleNoData` switches between the empty-state views and the content view. `showFailure` shows the network-error toast and the failure layout. `hideFailure` removes the failure layout again. These are exactly the calls a screen makes when its request comes back, so they are the natural places to close the indicator. That way the close follows the real end of the reload, and subclasses do not have to learn a new call. I route all three through one private helper, `completeRefresh`. It cancels any pending fallback and calls `onRefreshComplete` if the scroll view exists and `isRefreshing()` says a refresh is running. The `scrollView != null` check matters because `showFailure` and `hideFailure` are also used by screens that never called `initRefreshLayout`. For them the helper must do nothing.

I considered asking subclasses to end the refresh themselves through a new protected method. That would leave every existing screen with an indicator that never closes until each one is updated, which is worse than today's behaviour. Hooking into the three reporting methods covers the existing callers for free. One screen calls `hideFailure` and another calls `initRefreshLayout`, so these paths are already in use.

That still leaves screens whose `onRetry` never reaches any of the three methods, for example a reload that only updates a list adapter. Without a safety net their indicator would spin forever. So the listener arms a fallback before calling `onRetry`. It removes any earlier pending instance and posts `refreshTimeoutTask` on the shared static `handler` with a delay of `REFRESH_TIMEOUT_MILLIS`, which I set to 10000. When the task runs it just calls `completeRefresh`. I reuse the existing static `handler` instead of creating another one. It is already bound to the main looper and already used for the toast timer.

The order inside the listener matters. I post the fallback first and then call `onRetry`. Suppose a subclass's `onRetry` is synchronous and calls `toggleNoData` before returning. Then `completeRefresh` removes the just-posted fallback and closes the indicator while we are still inside `onRefresh`. That is effectively the same moment the old code closed it, so synchronous screens behave as before. If I posted after `onRetry`, such a screen would leave a stray timeout that fires later. It would be harmless, because `isRefreshing()` would be false by then, but it is untidy.

The default `onRetry` is empty today. A screen that calls `initRefreshLayout` but has nothing to reload would now keep the indicator up for the full timeout, which is a regression. To avoid that, the base `onRetry` itself calls `completeRefresh()`. A subclass that overrides `onRetry` without calling super is not affected. A screen that does not override it gets the immediate close it has now. `onRetry` is also the failure layout's click handler. In that path no refresh is running, `isRefreshing()` is false, and the helper only removes a callback that is not pending, so nothing visible changes. One override is declared `protected final`, which still compiles against a non-empty base body.

Now the lifecycle. `handler` is static and outlives every activity. `refreshTimeoutTask` is an instance field whose `run` reaches `scrollView`, so a pending post would hold the destroyed activity until the timeout fires. `onDestroy` therefore removes `refreshTimeoutTask` from the handler before unregistering the activity from `MyApplication`. The toast task is static and not tied to an instance, so it needs no such handling.

In `toggleNoData` I call `completeRefresh()` before the early return. Any call to `toggleNoData` means the caller has finished deciding what to show. A `null` view is a caller bug for the visibility switch, but it still marks the end of the reload. The rest of the method stays as it is: the `noDataLayout == null || view == null` guard and the two branches that flip `noDataLayout`, `scrollView` and the content view. I rewrite its leading comment so it mentions the early close and does not claim the method does nothing in those cases.

In `hideFailure` and `showFailure` the call comes first as well, ahead of the `isShown` checks. The failure layout may be missing or inside a hidden parent. The refresh has still ended either way. In `showFailure` the toast still appears unconditionally, as the existing comment says, and the failure layout is still made visible only when it is not shown.

Here is a concrete example. A screen pulls to refresh and its `onRetry` fires a request that answers after about two seconds with an empty result, so it calls `toggleNoData(true, list)`. Under the present lines the indicator closes at roughly zero milliseconds, right after `onRetry` returns, and the empty state appears two seconds later with no feedback in between. Under the new lines the indicator stays open for those two seconds. It closes inside `toggleNoData`, the fallback is removed, and the empty state appears in the same step. A second example is a screen whose reload never calls any of the three methods. Today it closes immediately. With the change it closes when the 10000 ms fallback runs. That is the trade-off I accept so that no screen can be left spinning forever.

There is one remaining edge. A subclass might call `hideFailure` at the start of its reload to clear an old error, before the request is sent. In that case the indicator still closes early. That is no worse than today, and it is probably rare, because hiding the failure usually happens once the data is in. Whether any screen does this still has to be checked. If one does, it can move that call into its success path. I do not try to be clever about it, such as ignoring the first `hideFailure` after a pull, because that would surprise the screens that use it correctly.

The `finish`, theme, toast and fragment code are unrelated to the refresh flow, and I leave them alone. The class header comment says that failures and refreshes route back to `onRetry`, which stays true. The comment in `initRefreshLayout` about closing early becomes false, so I replace it with one that describes when the indicator now closes.

A test should cover several behaviours. Starting a refresh and returning from an asynchronous `onRetry` should leave `isRefreshing()` true. A later `toggleNoData`, `showFailure` or `hideFailure` should make it false and remove the pending timeout. A synchronous `onRetry` that reports inside itself should end with no pending callback on `handler`. The default `onRetry` should close the indicator at once. With no report at all, advancing the main looper by 10000 ms should close it. Destroying the activity during a pending refresh should leave nothing posted for it. Finally, calling `showFailure` on a screen that never called `initRefreshLayout` should still just show the toast, with no crash on a null `scrollView`.

@@ -79,6 +79,23 @@
 
     private PullToRefreshScrollView scrollView;
 
+    /**
+     * Longest time the pull-to-refresh indicator stays open when the subclass never reports the
+     * result of its reload through toggleNoData, showFailure or hideFailure.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Closes the pull indicator once the timeout passes; removed again as soon as a result is
+     * reported or the activity is destroyed.
+     */
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            completeRefresh();
+        }
+    };
+
     public LoadingDialog loadingView;
 
     /**
@@ -154,6 +171,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The shared handler outlives this activity, so a pending refresh timeout must not keep
+        // it or its scroll view alive.
+        handler.removeCallbacks(refreshTimeoutTask);
         MyApplication.removeActivity(this);
     }
 
@@ -271,24 +291,30 @@
     }
 
     protected final void initRefreshLayout() {
-        // Requires psv_nodata and ll_nodata in the content view. onRefreshComplete runs as soon as
-        // onRetry returns, so the pull indicator closes before any asynchronous reload ends.
+        // Requires psv_nodata and ll_nodata in the content view. The pull indicator stays open
+        // while onRetry reloads and closes when the subclass reports the outcome through
+        // toggleNoData, showFailure or hideFailure, or after REFRESH_TIMEOUT_MILLIS at the latest.
         scrollView = (PullToRefreshScrollView) findViewById(R.id.psv_nodata);
         noDataLayout = (LinearLayout) findViewById(R.id.ll_nodata);
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener
                 <ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Arm the fallback first: a synchronous onRetry that already reports its result
+                // removes it again before this method returns.
+                handler.removeCallbacks(refreshTimeoutTask);
+                handler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MILLIS);
                 onRetry();
-                scrollView.onRefreshComplete();
             }
         });
     }
 
     public final void toggleNoData(boolean showNoData, View view) {
-        // Does nothing until initRefreshLayout has set noDataLayout, and does nothing when view is
-        // null. Otherwise it shows either the empty-state views or the given content view, never
-        // both.
+        // Any call reports the result of a reload, so a running pull ends first, even when view is
+        // null. Apart from that it does nothing until initRefreshLayout has set noDataLayout, and
+        // nothing when view is null. Otherwise it shows either the empty-state views or the given
+        // content view, never both.
+        completeRefresh();
         if (noDataLayout == null || view == null) {
             return;
         }
@@ -304,14 +330,28 @@
     }
 
     /**
-     * Retry hook for the failure layout and for pull-to-refresh; empty by default, so subclasses
-     * that want a retry override it.
+     * Retry hook for the failure layout and for pull-to-refresh. The default has nothing to reload,
+     * so it closes a running pull indicator at once; subclasses that want a retry override it and
+     * report the outcome through toggleNoData, showFailure or hideFailure.
      */
     protected void onRetry() {
-
+        completeRefresh();
+    }
+
+    /**
+     * Ends a pull-to-refresh started by initRefreshLayout: cancels the pending timeout and closes
+     * the indicator. Does nothing when no refresh layout exists or no refresh is running.
+     */
+    private void completeRefresh() {
+        handler.removeCallbacks(refreshTimeoutTask);
+        if (scrollView != null && scrollView.isRefreshing()) {
+            scrollView.onRefreshComplete();
+        }
     }
 
     public final void hideFailure() {
+        // Hiding the failure layout reports a successful reload, so a running pull ends here.
+        completeRefresh();
         // isShown also checks the ancestors, so a failure layout inside a hidden parent is left
         // unchanged.
         if (failureLayout != null && failureLayout.isShown()) {
@@ -320,6 +360,8 @@
     }
 
     public final void showFailure() {
+        // A failed reload ends a running pull as well.
+        completeRefresh();
         // The network-error toast is shown even if no failure layout was initialised.
         showToast(getResources().getString(R.string.net_error));
         if (failureLayout != null && !failureLayout.isShown()) {
